The update callback that shows the temperature is hard to follow. Picking the weather icon takes a long switch that sits inside the lambda and starts from a throwaway default. Ids 1 and 9 repeat what the default already does. The guard before the first condition id checks `condition` for null only after it has already dereferenced it. The lambda also carries a redundant cast, and the retint loop in `setTextColor` walks the drawables by index.

The icon choice should read as one small mapping and the guard should check things in a sensible order. Every icon shown today must stay the same.

Today the `updateListener` lambda does three jobs inline when showIcon is set. It works out a condition id, maps that id to a drawable resource, and tints and sizes the drawable. The id comes from a local `cid` that starts at -1. It is overwritten with the first entry of `condition.getConditionIds()` only when a guard passes. That guard reads `condition.getConditionIds() == null || condition.getConditionIds().length <= 0 || condition == null`. The null test on `condition` is last, after `condition` has already been dereferenced twice, so it can never do anything useful. A reader assumes it protects against a missing condition, and it does not.

The mapping itself is a switch that assigns into `int drawable`. The variable is first set to the clear-day icon, which is dead because every path through the switch assigns again. Cases 1 and 9 assign that same clear-day icon, and so does the default. Each of the three `break`-terminated branches means the same thing. The comment above the switch has to explain that ids 1, 9, -1 and anything unlisted all end at clear day. The code needs that comment because it does not show this on its own.

I want the mapping to be one place that only answers which icon goes with this condition. A private static method taking the `WeatherCondition` and returning the resource id does that. Each case can `return` directly. Cases 1 and 9 disappear into `default`, and the dead initial assignment goes away. The guard moves to the top of that method as an early return of the clear-day icon, with `condition == null` tested first, where it belongs. The lambda then shrinks to a single line that fetches and mutates the drawable for that resource, followed by the existing tint and sizing lines.

I considered keeping the switch inline and only deleting the redundant cases. That still leaves `cid` and `drawable` as mutable locals threaded through twenty-odd lines, and the guard would still be in the lambda. A table keyed by id was another option. But the ids are small literals and several share an icon, so a switch with fall-through for 3/4 and 5/7 states the grouping more plainly than a map would. It also needs no static initialisation. The static method keeps the choice testable without a view, because it touches only `R.drawable` constants and the condition.

I avoid naming the array type of `getConditionIds()` in the new method. The current code assigns its first element to an `int`, so it is some int-compatible array. The helper keeps calling `condition.getConditionIds()` the way the lambda already does, and it switches on `condition.getConditionIds()[0]` directly. That compiles whether the elements are primitive or boxed.

Two smaller idioms sit in the same callback and its companion. The lambda is declared with an explicit `(Action1<Pair<WeatherData, TemperatureUnit>>)` cast, although the field's declared type already gives it that target type. The cast only repeats a long generic signature. I drop it, and the field keeps its type, so `subscribe(this.updateListener)` is unaffected. In the `setText` call, `Character.valueOf(unit.name().charAt(0))` boxes by hand. Passing `unit.name().charAt(0)` lets the compiler box or widen as `formatTemperature` needs, and the argument value is the same character either way.

`setTextColor` is the other half of the icon story: it keeps an icon set earlier tinted to the new colour. It copies `getCompoundDrawables()` into a local, reads its length into `count` and walks an index. An enhanced for over `this.getCompoundDrawables()` says the same thing with no counter, and it keeps the null check and the `SRC_ATOP` filter exactly as they are. The retint still applies to every non-null compound drawable, including any a layout might have set when showIcon is false.

Here is how outcomes compare. With a valid condition whose ids are {6}, the current code passes the guard, sets `cid` to 6 and picks `ic_weather_rainy`. The new method skips the early return, switches on 6 and returns `ic_weather_rainy`. With ids {9}, the current code picks clear day through `case 9`, and the new code reaches `default` and returns clear day. With an empty array, the current guard fails on `length <= 0`, `cid` stays -1 and the default gives clear day. The new guard returns clear day early. A null array behaves the same way in both versions. Ids such as 0 or 12 go to clear day in both.

The one input whose path changes is a null `condition` on valid data with showIcon set. Today that throws a NullPointerException inside the guard, before any icon is chosen. With the reordered guard, the icon lookup returns clear day. The `setText` line then still dereferences `condition.getTemperature(...)` and throws. So a null condition is still not supported, and I do not claim otherwise. The guard simply tests in an order that matches what it appears to mean. Whether `WeatherData.isValid()` already rules out a null condition probably lives in that class and still has to be checked. If it does, this path is unreachable anyway.

Nothing outside the file needs to change. The field name, the constructors, `setVisibility` and `setTextColor` keep their signatures, so the search bar style code still works as before. That code toggles visibility with `View.VISIBLE` or `View.GONE` and pushes a tint through `setTextColor`. The subscription logic is untouched. The invalid-data branch that clears drawables and shows "?" stays as it is. The comment about there being no night variant moves onto the new method, where it describes the returns directly.

The sizing and tint lines after the drawable fetch stay as they are. The icon is still mutated before the colour filter is applied, so the shared drawable state is not tinted for other users. It is still bounded to the smaller of text size and intrinsic height. `Context` stays imported because both constructors take it. The local `context` variable in the lambda goes away, since `this.getContext()` is passed straight to `ContextCompat.getDrawable`.

A test should pin the mapping through the new static method. Ids 2, 3, 4, 5, 6, 7 and 8 should give cloudy, foggy, foggy, icy, rainy, icy and stormy. Ids 1, 9, an unlisted id, an empty array, a null array and a null condition should all give clear day. A view-level check should confirm two things. After `setTextColor` every non-null compound drawable carries the new filter. With showIcon false, valid data changes only the text and leaves existing compound drawables in place.

@@ -41,49 +41,13 @@
      * For invalid data, drawables are removed and "?" shown. With showIcon false, existing
      * compound drawables are left untouched and only the text changes.
      */
-    private Action1<Pair<WeatherData, TemperatureUnit>> updateListener = (Action1<Pair<WeatherData, TemperatureUnit>>) pair -> {
+    private Action1<Pair<WeatherData, TemperatureUnit>> updateListener = pair -> {
         WeatherData data = pair.first;
         TemperatureUnit unit = pair.second;
         if (data.isValid()) {
             WeatherCondition condition = data.getCondition();
             if (this.showIcon) {
-                int cid = -1;
-                if (!(condition.getConditionIds() == null || condition.getConditionIds().length <= 0 || condition == null)) {
-                    cid = condition.getConditionIds()[0];
-                }
-                Context context = this.getContext();
-                // Unlike WeatherLayout there is no night variant: ids 1, 9, -1 and any unlisted id
-                // all map to the clear-day icon.
-                int drawable = R.drawable.ic_weather_clear_day;
-                switch (cid) {
-                    case 1:
-                        drawable = R.drawable.ic_weather_clear_day;
-                        break;
-                    case 2:
-                        drawable = R.drawable.ic_weather_cloudy;
-                        break;
-                    case 3:
-                    case 4:
-                        drawable = R.drawable.ic_weather_foggy;
-                        break;
-                    case 5:
-                    case 7:
-                        drawable = R.drawable.ic_weather_icy;
-                        break;
-                    case 6:
-                        drawable = R.drawable.ic_weather_rainy;
-                        break;
-                    case 8:
-                        drawable = R.drawable.ic_weather_stormy;
-                        break;
-                    case 9:
-                        drawable = R.drawable.ic_weather_clear_day;
-                        break;
-                    default:
-                        drawable = R.drawable.ic_weather_clear_day;
-                        break;
-                }
-                Drawable d = ContextCompat.getDrawable(context, drawable).mutate();
+                Drawable d = ContextCompat.getDrawable(this.getContext(), iconFor(condition)).mutate();
                 // SRC_ATOP tints the icon with the current text colour so it matches the text.
                 d.setColorFilter(this.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
                 // Square icon sized to the smaller of text size and intrinsic height, e.g. 30px
@@ -92,7 +56,7 @@
                 d.setBounds(0, 0, size, size);
                 TextViewCompat.setCompoundDrawablesRelative(this, d, null, null, null);
             }
-            this.setText(WeatherData.formatTemperature(this.format, condition.getTemperature(unit.code), Character.valueOf(unit.name().charAt(0))));
+            this.setText(WeatherData.formatTemperature(this.format, condition.getTemperature(unit.code), unit.name().charAt(0)));
         } else {
             this.setCompoundDrawables(null, null, null, null);
             this.setText("?");
@@ -154,10 +118,7 @@
      */
     public void setTextColor(int color) {
         super.setTextColor(color);
-        Drawable[] drawables = this.getCompoundDrawables();
-        int count = drawables.length;
-        for (int i = 0; i < count; ++i) {
-            Drawable d = drawables[i];
+        for (Drawable d : this.getCompoundDrawables()) {
             if (d != null) {
                 d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             }
@@ -177,4 +138,30 @@
             this.subscription = null;
         }
     }
+
+    /**
+     * Maps the first condition id to its icon. Unlike WeatherLayout there is no night variant:
+     * ids 1 and 9, a missing condition or id, and any unlisted id all map to the clear-day icon.
+     */
+    private static int iconFor(WeatherCondition condition) {
+        if (condition == null || condition.getConditionIds() == null || condition.getConditionIds().length <= 0) {
+            return R.drawable.ic_weather_clear_day;
+        }
+        switch (condition.getConditionIds()[0]) {
+            case 2:
+                return R.drawable.ic_weather_cloudy;
+            case 3:
+            case 4:
+                return R.drawable.ic_weather_foggy;
+            case 5:
+            case 7:
+                return R.drawable.ic_weather_icy;
+            case 6:
+                return R.drawable.ic_weather_rainy;
+            case 8:
+                return R.drawable.ic_weather_stormy;
+            default:
+                return R.drawable.ic_weather_clear_day;
+        }
+    }
 }
